The grid tests mostly check the first page. Nothing covers the upper edge: swiping past the last page, stepping back from it, or opening a level that lives there. The page-change test also skips checks: it never confirms where the right swipe lands, and it never checks what is stored when the first page is reached again. The last-level highlight is checked for only one tile, and never after a tap and return. Fullscreen is checked only on the first start. The suite should cover these paths so regressions in paging and highlighting show up.

The tests seed the "progress" preferences, start one controller, and then inspect the pager. gridReopensOnSavedPage seeds page 9 and checks only the "10" label, the name of tile 181 and the two button visibilities. It never swipes on that page, never presses a button there, and never checks progress or names for the other nineteen tiles. The whole upper edge of the grid rests on one name lookup.

The paging test, buttonsAndSwipesChangePage, is careful in its first half. After the next button it asserts "2" and a stored page of 1. After the left swipe it asserts "3", a stored page of 2, and the presence of tile 41. The second half is thinner. After swipe(main, 50, 250) nothing is asserted, so a right swipe that failed to move, or jumped two pages, would go unnoticed. The previous-button click then only checks the label "1". It does not check the stored page or whether the buttons switch back.

The highlight check has a similar gap. gridShowsProgressSolvedAndLastLevel proves that tile 7 gets a PigmentGreen ColorDrawable when "last" is 7. It does not prove that tile 6 or 8 lacks it, so a tile builder that painted everything green would pass. No test checks the real flow: tap a level, come back, and see the highlight move to the tapped level.

staysFullscreen clears the flags once and checks that 5894 comes back. It never takes the activity through stop and restart, and onRestart rebuilds the adapter there, so that path is worth checking for the listener too.

I want to add cases rather than rework the existing ones, and keep every current assertion as it is. The first step is a few small helpers beside label. name and info return the levelName and levelInfo text of a tile found by tag, which avoids repeating the cast-and-findViewById chain in every new line. highlighted returns whether a tile's background is a ColorDrawable of PigmentGreen. It uses an instanceof test rather than a cast, because a tile that is not the last level may have some other drawable or none. A plain cast would then throw instead of answering false. That needs an import for Drawable and one for assertFalse.

In the first test I add assertFalse for tiles 6 and 8, the two neighbours of 7. The existing green check on tile 7 stays unchanged. The stronger claim is that only the saved level is green.

gridReopensOnSavedPage grows in two ways. It also seeds words_completed190 as 1 and words_all190 as 5, then expects info(main, 190) to be "1 / 5". This shows that progress keys for levels beyond the first page are read the same way as for level 3. A loop from 181 to 200 then checks that every tile on the last page exists and carries its own number as its name. The numbers follow from the file's own comments: page index 9 shows as 10, and 9 × 20 + 1 = 181. With twenty tiles per page, that page ends at 200. I keep the existing "181" assertion as it stands. It overlaps with the loop's first step, but removing it would drop a check.

A new test, lastPageHasNoNextPage, mirrors the "No page before the first" check at the other end. With page 9 seeded, swipe(main, 250, 50) must leave the label at "10" and the stored page at 9, and next stays INVISIBLE. Then previousButton.performClick() must give "9", a stored page of 8 and a VISIBLE next button, and tile 161 (8 × 20 + 1) must exist. I do not click the invisible next button. performClick fires the listener regardless of visibility, so that would test something no user can do.

In buttonsAndSwipesChangePage I add asserts right after the right swipe: label "2" and stored page 1. After the previous click I add a stored page of 0, previous INVISIBLE and next VISIBLE. The last "No page before the first" swipe also gets a stored-page check of 0. The existing comment about swiping right to page 2 and then pressing the button stays accurate. The stored-page checks use the same prefs.getInt("page", 0) form as the lines already there. A stored 0 is indistinguishable from an absent key, but the preceding steps have written 1 and 2, so a 0 still shows that the value was overwritten.

Two tests follow tappingLevelOpensCrosswordAndAd. The first seeds page 9, taps tile 200, and checks that "last" becomes 200, that the started intent targets Crossword with id "200", and that the label and stored page stay at "10" and 9. This catches an id computed from the position within the page instead of the level number. Under such a bug tile 200 would send "20", while the current single case on page 1 cannot tell the two apart, since tile 3 is at position 3 either way. I leave the ad dialog out of this test. Its behaviour on a second-page tap is not something the existing lines pin down.

The second test seeds "last" as 7, taps tile 3, and takes the controller through pause, stop, restart, start and resume, the same chain the first test uses to refresh progress. Then tile 3 must be PigmentGreen and tile 7 must not be highlighted. The adapter probably reads "last" from prefs when it builds tiles, as it does for the progress counts, so onRestart's reset should repaint the highlight. The test makes that assumption explicit. The dialog shown by the tap should not block the lifecycle calls under Robolectric.

staysFullscreen gains the same lifecycle chain, followed by a second clear of the flags and the same 5894 expectation. The listener is set up in onCreate, so it should survive a restart. The test states that and would catch a future move of the setup into a step that a restart skips.

Consider one example. With page 9 seeded, a left swipe today goes unchecked. Under the new case the label must stay "10", where a pager allowing an extra page would show "11". For the tap, tile 200 on page 10 must yield id "200" and last 200. For the highlight, before the tap tile 7 reads green and tile 3 does not. After the tap and restart, tile 3 reads green and highlighted(main, 7) is false.

Every new swipe goes through the existing swipe helper, which first idles the looper for a second. Assertions made straight after it match the pattern the file already relies on, where the label updates before the next line runs. No production behaviour changes; only checks are added.

@@ -7,12 +7,14 @@
 package com.zallenix.tts2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +62,22 @@
 
     private String label(Main main) {
         return main.pageNumberText.getText().toString();
+    }
+
+    private String name(Main main, int number) {
+        return ((TextView) level(main, number).findViewById(R.id.levelName)).getText().toString();
+    }
+
+    private String info(Main main, int number) {
+        return ((TextView) level(main, number).findViewById(R.id.levelInfo)).getText().toString();
+    }
+
+    /**
+     * True only for a tile painted PigmentGreen; other tiles may have any background or none.
+     */
+    private boolean highlighted(Main main, int number) {
+        Drawable background = level(main, number).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == main.getColor(R.color.PigmentGreen);
     }
 
     @Test
@@ -80,6 +98,9 @@
         assertEquals(View.INVISIBLE, level(main, 4).findViewById(R.id.levelInfo).getVisibility());
         // Level 7, saved as last, gets the PigmentGreen background.
         assertEquals(main.getColor(R.color.PigmentGreen), ((ColorDrawable) level(main, 7).getBackground()).getColor());
+        // Only the last level is green, not its neighbours.
+        assertFalse(highlighted(main, 6));
+        assertFalse(highlighted(main, 8));
 
         // Coming back from a level shows its new progress.
         progress("words_completed3", 3);
@@ -94,11 +115,37 @@
         // The saved page is zero-based: page 9 shows as 10, whose first level is 9 × 20 + 1 = 181,
         // and next hides because it is the last page.
         progress("page", 9);
+        progress("words_completed190", 1);
+        progress("words_all190", 5);
         Main main = start();
         assertEquals("10", label(main));
         assertEquals("181", ((TextView) level(main, 181).findViewById(R.id.levelName)).getText().toString());
         assertEquals(View.VISIBLE, main.previousButton.getVisibility());
         assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+        // Every tile of the last page is built and named by its number, 181 to 200.
+        for (int number = 181; number <= 200; number++) {
+            assertEquals(String.valueOf(number), name(main, number));
+        }
+        // Progress of levels past the first page is read the same way.
+        assertEquals("1 / 5", info(main, 190));
+    }
+
+    @Test
+    public void lastPageHasNoNextPage() {
+        progress("page", 9);
+        Main main = start();
+        // No page after the last: swiping left stays on page 10.
+        swipe(main, 250, 50);
+        assertEquals("10", label(main));
+        assertEquals(9, main.prefs.getInt("page", 0));
+        assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+        // Stepping back shows next again.
+        main.previousButton.performClick();
+        assertEquals("9", label(main));
+        assertEquals(8, main.prefs.getInt("page", 0));
+        assertEquals(View.VISIBLE, main.nextButton.getVisibility());
+        // Level 161 starts page 9: 8 × 20 + 1.
+        assertTrue(level(main, 161) != null);
     }
 
     /**
@@ -132,11 +179,17 @@
         assertTrue(level(main, 41) != null);
         // Swiping right goes back to page 2, then the button goes to page 1.
         swipe(main, 50, 250);
+        assertEquals("2", label(main));
+        assertEquals(1, main.prefs.getInt("page", 0));
         main.previousButton.performClick();
         assertEquals("1", label(main));
+        assertEquals(0, main.prefs.getInt("page", 0));
+        assertEquals(View.INVISIBLE, main.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, main.nextButton.getVisibility());
         // No page before the first.
         swipe(main, 50, 250);
         assertEquals("1", label(main));
+        assertEquals(0, main.prefs.getInt("page", 0));
     }
 
     @Test
@@ -152,6 +205,34 @@
     }
 
     @Test
+    public void tappingLevelOnLaterPageOpensItsCrossword() {
+        progress("page", 9);
+        Main main = start();
+        // The id is the level number, not the tile's place on its page.
+        level(main, 200).performClick();
+        assertEquals(200, main.prefs.getInt("last", 0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Crossword.class.getName(), started.getComponent().getClassName());
+        assertEquals("200", started.getStringExtra("id"));
+        // Tapping leaves the page where it was.
+        assertEquals("10", label(main));
+        assertEquals(9, main.prefs.getInt("page", 0));
+    }
+
+    @Test
+    public void highlightFollowsTappedLevel() {
+        progress("last", 7);
+        Main main = start();
+        assertTrue(highlighted(main, 7));
+        assertFalse(highlighted(main, 3));
+        // Tapping level 3 and coming back moves the green background to it.
+        level(main, 3).performClick();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(main.getColor(R.color.PigmentGreen), ((ColorDrawable) level(main, 3).getBackground()).getColor());
+        assertFalse(highlighted(main, 7));
+    }
+
+    @Test
     public void staysFullscreen() {
         Main main = start();
         View decor = main.getWindow().getDecorView();
@@ -159,5 +240,10 @@
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(5894, decor.getSystemUiVisibility());
+        // Leaving for a level and coming back keeps the listener in place.
+        controller.pause().stop().restart().start().resume();
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(5894, decor.getSystemUiVisibility());
     }
 }
